An animated image update only ever fades the new image in. When the image view already shows a picture, that picture vanishes the moment the animation starts, the view goes blank, and the new one fades up from nothing, which reads as a flicker. Please offer, as a choice for callers, an update that first fades out the picture on show and then fades in the new one, with no wasted fade when nothing is on show. It should also be possible to fade any view to a given alpha from whatever alpha it has. Existing animations must behave exactly as before.

The weak spot is in `updateImage`. For an animated change, the listener on the fade-in runs `setImage` in `onAnimationStart`, so the drawable is exchanged at the very moment the fade begins. That suits an empty image view. When a picture is already there, it is swapped out in one step while the alpha drops to 0, and the viewer sees a cut to blank followed by a fade. The doc comment only says that an animated change fades the image in, so a caller does not learn what happens to the old picture.

Take an image view at alpha 1 showing picture A, and an animated change to picture B. Under the present lines, the start of the animator puts B in the view at alpha 0 and then raises alpha to 1, so A is gone without any transition. Under the new lines, `replaceImage` keeps A in place while alpha goes from 1 to 0, then starts the same update as before, which sets B and raises alpha from 0 to 1. The end state is identical, namely B at alpha 1, and only the way there differs.

I want this as a separate method and not as new behaviour of `updateImage`. Two lookbook views start the animator from `updateImage` directly, and a home wall tile takes it as an `Animator` to work with further. A sequence is an `AnimatorSet`, which differs from a plain fade in ways a caller can notice: `getDuration()` on a set reports -1 until somebody sets it, and `setDuration()` applies to each child, so 200 ms on the set means 400 ms in total. Anyone who opts in should know that, so the doc comment of `replaceImage` says the duration is per fade. `updateImage` keeps its code and gains only a sentence pointing to the alternative.

I also consider one animator running alpha through three values, with the drawable swapped halfway by an update listener. It would keep a single duration, but the swap would then hang on the animated fraction and on which frames happen to be drawn, so it could land at an alpha slightly off 0. Playing two animators in sequence puts the swap exactly between them and lets me reuse `updateImage` whole, including its scale type handling.

The fade-out needs some care at its starting point. `fadeOut` always begins at 1, so a view resting at alpha 0.4, say after a cancelled fade, would jump to full brightness before dimming. The present `fade` overload with floats wants both ends spelled out. `fadeTo` passes only the end value to `ObjectAnimator.ofFloat`, which then reads the start from the view when the animation starts. For that view, the fade runs from 0.4 to 0. It is useful on its own, so I make it public beside the other fades.

Not every replacement has something to fade out. If the view has no drawable, is not `VISIBLE`, or has alpha 0, a first fade would only delay the new picture, so `replaceImage` hands back the plain update. The same holds when `change.animated` is false: the picture is then set at once, as `updateImage` does. The check happens when the animator is made, which fits callers that make a view visible only afterwards, because its old picture was not on show.

Cancelling deserves a remark. If the set is cancelled during the first fade, the update never starts, and the old picture stays at whatever alpha it has reached. I think that is right, since a caller who cancels usually has a newer change to show, and `fadeTo` will pick up from that alpha. Ending the set instead runs through to the new picture.

A test should pin down that an animated replacement over a visible picture keeps the old drawable until the first fade is done and finishes with the new one at alpha 1. It should also check that an empty, hidden or fully transparent view goes straight to the update, that a change that is not animated skips both fades, and that `fadeTo` on a view at 0.4 never rises above 0.4 on its way to 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -36,6 +37,14 @@
 
     public static Animator fade(View view, float from, float to) {
         return ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+    }
+
+    /**
+     * Alpha from the value the view has when the animation starts to {@code to}, so that a view
+     * which is already partly faded does not jump.
+     */
+    public static Animator fadeTo(View view, float to) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, to);
     }
 
     /** Scales the view in both directions from {@code from} to {@code to}. */
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Shows the change's drawable with its scale type; an animated change fades the image in.
+     * Shows the change's drawable with its scale type; an animated change fades the image in. An
+     * image already on show disappears at once, see {@link #replaceImage} to fade it out first.
      */
     public static Animator updateImage(ImageView imageView, DrawableChange change) {
         Runnable setImage = () -> {
@@ -102,4 +112,29 @@
         });
         return fadeIn;
     }
+
+    /**
+     * Like {@link #updateImage}, but an animated change fades out the image on show before the new
+     * one fades in. Without an image on show when this is called, it is the same as
+     * {@link #updateImage}.
+     *
+     * <p>A duration set on the returned animator applies to each of the two fades. When it is
+     * cancelled during the first fade, the old image stays.
+     */
+    public static Animator replaceImage(ImageView imageView, DrawableChange change) {
+        Animator update = updateImage(imageView, change);
+        if (!change.animated || !showsImage(imageView)) {
+            return update;
+        }
+        AnimatorSet replace = new AnimatorSet();
+        replace.playSequentially(fadeTo(imageView, 0f), update);
+        return replace;
+    }
+
+    /** Whether the view itself has an image that can be seen, and so can be faded out. */
+    private static boolean showsImage(ImageView imageView) {
+        return imageView.getDrawable() != null
+                && imageView.getVisibility() == View.VISIBLE
+                && imageView.getAlpha() > 0f;
+    }
 }
